The settings test turns on the auto-update switch and says the choice is "kept for the next start's check", but no such check exists. Nothing ever opens the settings screen a second time. So a screen that stores the preference but ignores it when it draws the footer switch would still pass. Turning the switch back off is not covered either. I want the suite to reopen the settings screen the way a user would after turning auto-update on, see the switch come back on, turn it off there, and confirm the stored choice follows. The existing checks must all stay.

Today there is one test method, readerVoiceAutoUpdateAndItsPages. It builds a PersonalCenterActivity, clicks its top-right button, and lets AppHost.startNext build the SettingActivity that the click started. It then pumps the main looper for 100 ms and works through the list rows. For auto-update it takes the footer's push_switch_btn from child 5 and asserts it starts unchecked. It clicks it, checks the toast text, and reads the "update" preferences file. getBoolean("auto_update", false) must come back true.

That last read proves the screen writes the key. It proves nothing about reading it back. The comment above the switch says the value is "kept for the next start's check", and no later step opens the screen again. The promise in that comment is not kept. A SettingActivity that always draws the footer switch unchecked would still pass every assertion here. The off direction of the switch is never exercised at all.

The gap shows with concrete values. Under the current lines, clicking the switch on a fresh screen leaves auto_update stored as true, and the test ends there. Under the new lines, a second settings screen is opened from a new personal centre. Its footer switch must report isChecked() true. One click on it must leave it unchecked, and getBoolean("auto_update", true) must then return false. If the screen ignored the stored value, the second screen's switch would read false and the new assertTrue would fail. If turning it off did not write, the fallback true would be returned and the assertFalse would fail.

I want this as a separate test method, autoUpdateKeptForTheNextStart, rather than more steps at the end of the existing one. The existing method already mixes reader voice, the switch and two web page rows. Its last steps are tied to getNextStartedActivity on the first screen. Reopening the screen after those steps would make a failure in the second visit hard to tell apart from leftovers of the page clicks.

A separate method also starts from clean state. The @Before method calls AppHost.startServer, which the file's comment says resets the app's static state. Robolectric gives each test a fresh application, so the preference starts unwritten. The new method can therefore assert the switch starts unchecked on the first visit, just as the old one does.

Opening the screen is now needed twice in the new method and once in the old one. So I pull the four opening lines into a private static helper, openSettings. The helper builds a PersonalCenterActivity to setup, clicks top_right_btn, casts the result of AppHost.startNext to SettingActivity and pumps 100 ms. The comment explaining startNext moves with those lines. It declares throws Exception because both test methods already do and I do not know what startNext throws. The old test then starts with a single call, and its behaviour does not change. Each call builds a new personal centre. That matches "the next start" better than clicking the old personal centre's button again. I probably cannot rely on startNext finding a second recorded intent on an activity whose first one it has already taken.

Two smaller helpers follow the same reasoning. The footer switch is reached by child index 5 in both methods. A helper autoUpdateSwitch(ListView) keeps that index and the "footer" note in one place, next to the existing title helper and its remark that child indices only hold while the list is unscrolled. Reading the stored value happens three times. storedAutoUpdate(boolean fallback) reads the "update" file and the "auto_update" key through RuntimeEnvironment.getApplication(). It takes the fallback as an argument, because the on check needs false and the off check needs true. Either way a key that was never written fails the check. With that helper, the old method's Application local and the android.app.Application import have no use left, so both go. The assertion itself stays assertTrue with fallback false, so nothing about that check loosens.

In the new method, after the first click I assert storedAutoUpdate(false). Then I call finish() on the first screen and pump the looper for 1100 ms before opening the second. The old test pumps 1100 ms before each of its two web page row clicks. That is probably a one-second click guard somewhere in the app, and I do not want the second visit's button or switch click swallowed by it. I also assert assertNotSame(first, second), so the test cannot quietly pass by reading the same activity twice.

On the second screen I assert the switch is checked and that the version row still reads "当前版本号 V1.0.0". This is a cheap sign that the list really rebuilt and the child indices still line up. Then I click the switch, assert it is unchecked and assert storedAutoUpdate(true) is false. I do not assert a toast for the off direction. The only toast text I know is the one shown when turning on, and inventing one for turning off would be a guess.

I deliberately leave the reader voice out of the reopen check. The old test proves the row text changes to 小蓉 on the same screen. Nothing in this file says the voice is persisted, so asserting it on a second visit would rest on behaviour I have not confirmed. Likewise I do not call Screens.show in the new method. That call probably produces a named capture, and adding a new name could drag in a reference image that does not exist.

Comments need mending where they would become false or stale. The file header says "The test checks…". It now says the first test does that, and adds a sentence on the second test reopening the screen from a new personal centre. The comment "auto-update, kept for the next start's check" becomes a pointer to autoUpdateKeptForTheNextStart, which is now where that check lives.

Edge cases the new test pins down are the two fallback directions. It also covers the order of operations: on, finish, reopen, off. Finally, the switch's checked state must come from preferences and not from a default. No existing assertion is dropped or weakened. Every string, index and pump duration in the old method stays as it was; only its opening lines are now reached through openSettings.

@@ -1,14 +1,14 @@
 /*
  * Drives the settings screen the way a user reaches it: the personal centre's top-right button
- * starts SettingActivity, and AppHost builds the activity that click started. The test checks the
- * list rows, changes the reader voice through a list dialog, turns on the footer's auto-update
- * switch, and opens two rows that start the web page activity. Main-looper pumps between steps let
- * posted work finish before the list is read again.
+ * starts SettingActivity, and AppHost builds the activity that click started. The first test checks
+ * the list rows, changes the reader voice through a list dialog, turns on the footer's auto-update
+ * switch, and opens two rows that start the web page activity. A second test turns auto-update on,
+ * opens the screen again from a new personal centre, and checks the switch comes back on and can be
+ * turned off. Main-looper pumps between steps let posted work finish before the list is read again.
  */
 package cn.com.elrotor.loginutil.setting;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -60,15 +60,34 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.setting_item_title)).getText().toString();
     }
 
-    @Test
-    public void readerVoiceAutoUpdateAndItsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The auto-update switch sits in the list footer, the sixth child of the unscrolled list. */
+    private static CompoundButton autoUpdateSwitch(ListView list) {
+        return list.getChildAt(5).findViewById(R.id.push_switch_btn);
+    }
+
+    /** The stored auto-update choice, or the fallback when the key was never written. */
+    private static boolean storedAutoUpdate(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE)
+                .getBoolean("auto_update", fallback);
+    }
+
+    /**
+     * Opens the settings screen from a freshly built personal centre, the way a user taps its
+     * top-right button, and lets the screen's posted work run.
+     */
+    private static SettingActivity openSettings() throws Exception {
         PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         pc.findViewById(R.id.top_right_btn).performClick();
         // startNext takes the intent the click recorded on the personal centre and builds that
         // activity to resumed.
         SettingActivity settings = (SettingActivity) AppHost.startNext(pc);
         AppHost.pump(100);
+        return settings;
+    }
+
+    @Test
+    public void readerVoiceAutoUpdateAndItsPages() throws Exception {
+        SettingActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.setting_list);
         // Screens.show measures the window at 720x1280 px, which is the 360x640 dp of the
         // qualifiers at xhdpi's factor of 2.
@@ -86,13 +105,13 @@
         AppHost.pump(100);
         assertEquals("新闻播报员：小蓉", title(list, 1));
 
-        // auto-update, kept for the next start's check
-        CompoundButton auto = list.getChildAt(5).findViewById(R.id.push_switch_btn); // the footer
+        // auto-update, stored for the next start, which autoUpdateKeptForTheNextStart checks
+        CompoundButton auto = autoUpdateSwitch(list);
         assertFalse(auto.isChecked());
         auto.performClick();
         assertTrue(ShadowToast.showedToast("开启后WIFI网络下将自动下载并安装新版本"));
         // The default false makes a never-written key fail the check.
-        assertTrue(app.getSharedPreferences("update", Context.MODE_PRIVATE).getBoolean("auto_update", false));
+        assertTrue(storedAutoUpdate(false));
 
         // 应用推荐 and 版权声明 open in the web page
         AppHost.pump(1100);
@@ -107,4 +126,34 @@
         assertEquals("版权声明", page.getStringExtra("title"));
         assertEquals(ApiConfig.baseUrl + "/page/copyright", page.getStringExtra("url"));
     }
+
+    /**
+     * The auto-update choice is read back when the settings screen opens again: a second visit
+     * shows the switch on, and turning it off there stores false.
+     */
+    @Test
+    public void autoUpdateKeptForTheNextStart() throws Exception {
+        SettingActivity first = openSettings();
+        ListView list = first.findViewById(R.id.setting_list);
+        CompoundButton auto = autoUpdateSwitch(list);
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertTrue(storedAutoUpdate(false));
+        first.finish();
+        // Lets over a second of main-looper time pass before the next start's clicks.
+        AppHost.pump(1100);
+
+        // the next start, from a new personal centre
+        SettingActivity second = openSettings();
+        assertNotSame(first, second);
+        list = second.findViewById(R.id.setting_list);
+        assertEquals("当前版本号 V1.0.0", title(list, 2));
+        auto = autoUpdateSwitch(list);
+        assertTrue(auto.isChecked());
+
+        // and off again; the default true makes a never-written key fail the check
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertFalse(storedAutoUpdate(true));
+    }
 }
